A consultation detail carries a list of call records plus one separate call-info bean, and each can hold a path to its recording. Nothing in the entity says which calls actually have one, so a screen offering playback has to walk the list, cope with missing lists and blank paths, and repeat that rule for the separate bean.

Let the detail answer directly whether a call has a recording, which listed calls do, how long those calls last together, and whether the consultation has any recording at all. Existing accessors and mapped properties must stay as they are.

Today the detail entity is purely a holder. Its header comment says so outright: accessors only read and store references, and nothing is derived. For recordings, that means the ask-detail bean hands back receptPatientCallInfoList as stored, hands back receptPatientCallInfoVo as stored, and each of the two call types hands back recordsPath as stored. Whether a given call can be played is left to whoever reads those three values.

That question is less trivial than it looks, because the raw values can be absent in several ways. The list is returned without any check, so it is null until someone sets it. The separate call-info bean is null in the same way. A path can be null, and since it is plain text it can also be empty or consist of spaces. Code that only compares the path with null treats an empty string as a recording and offers playback of nothing.

The rule belongs next to the data, since it depends only on fields the entity already holds. I want one definition of a usable path and two call types that both rely on it. The types share no call-specific parent, and giving them one would be a much larger move than this need justifies. The enclosing class can hold a small private static check that both inner classes reach directly, so the two answers cannot drift apart.

On each call type I add hasRecording, which passes its own recordsPath to that check. The check accepts a path only when it is non-null and still has characters after trimming. It deliberately stops there: it does not look at whether the path resolves to a file or can be fetched, because a bean has no business doing input or output. The comment on the check should say that, so nobody reads more into a true answer than it means.

On the ask-detail bean, recordedCalls walks the stored list in order and collects the entries that have a recording. Without a stored list it returns an empty list rather than null, so a caller can loop over the result directly. A null entry is skipped, which costs one comparison. The result is a fresh list, so adding to it or removing from it leaves the stored one alone, but its entries are the same beans, and setting a value on one of them is still visible through the entity.

Take a list of three calls: the first with path "a.mp3" and duration 30, the second with an empty path and duration 45, the third with path "b.mp3" and no duration. Under the present lines the getter returns all three, and the reader has to discover that the second is not playable. Under the new lines recordedCalls returns the first and third in that order, the combined duration is 30, and the consultation reports that it has a recording.

The combined duration comes from recordedCallDuration, which sums over recordedCalls and not over the full list, so the 45 in that example does not count. A missing duration contributes nothing to the sum. I considered returning null as soon as one value is missing, but then a single incomplete record would hide everything else that is known. The price is that the sum can be a lower bound, and the comment should admit it. The value keeps whatever unit the records use; I do not convert it or name a unit.

The separate call-info bean needs a decision. It may well describe a call that is also in the list, and nothing here ties the two together. If it went into the collected calls or the sum, the same conversation could be counted twice, and it is a different type anyway. So those two answers cover the list only. For the yes-or-no question an overlap does no harm, and hasAnyRecording therefore consults both. With no list set and a separate bean whose path is "c.mp3", recordedCalls is empty, the combined duration is 0, and hasAnyRecording is true.

Naming matters more than usual in a bean like this. If whatever fills or writes these objects maps by accessor name, a method starting with get or is would surface as a new property in the mapped data. I have not established which mapper is in use, so I avoid both prefixes: hasRecording, recordedCalls, recordedCallDuration and hasAnyRecording do not follow the property pattern. No field is added either, so a mapper working on fields also finds exactly what it finds now.

I prefer computing on demand to storing a filtered list when the setter runs. The stored list is the caller's own and can be changed after it is set, and a path can be set on a call later still, so a saved result could go stale without any sign. The cost is a short walk per call, which is negligible for the handful of calls a consultation probably has.

Existing readers are untouched. The receiving detail screen takes the ask-detail bean from getAskDetailInnerVo and feeds its question rows to an adapter, and the chat screen reads the expected end seconds from the same bean; neither goes through anything that changes. The one existing statement that becomes false is the header sentence claiming nothing is derived. It needs to say that getters and setters still only read and store, while the recording queries work out their answer each time. The only new import is ArrayList.

Tests should pin the path rule for null, empty, spaces-only and ordinary text on both call types, since sharing it is the point. For the ask-detail bean they should cover an unset list, a list with a null entry, the mixed three-call example with its order and its sum of 30, and a recording present only on the separate bean. One more check should clear the list returned by recordedCalls and confirm that the stored list keeps its size.

@@ -5,14 +5,16 @@
  * records, a list of pre-call time entries, a single call-info bean and a single chat bean. Each
  * nested class is non-static, so every instance is bound to an enclosing instance: the three
  * classes inside AskDetailInnerVoBean need one of those, which in turn needs a
- * ReceivingDetailEntity. Accessors only read and store references, so nothing is derived,
- * validated or copied.
+ * ReceivingDetailEntity. Getters and setters only read and store references, without validating
+ * or copying. Only the recording queries (hasRecording, recordedCalls, recordedCallDuration and
+ * hasAnyRecording) derive something, and they do so from the stored values on every call.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingDetailEntity extends BaseEntity {
@@ -83,6 +85,14 @@
 
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
+    }
+
+    /**
+     * The one rule both call record classes use to decide that a recording exists: the path is
+     * neither null nor blank. Whether the path can really be opened is not checked.
+     */
+    private static boolean isUsableRecordsPath(String recordsPath) {
+        return recordsPath != null && !recordsPath.trim().isEmpty();
     }
 
     /**
@@ -220,6 +230,48 @@
 
         public List<CallInfoListBean> getReceptPatientCallInfoList() {
             return receptPatientCallInfoList;
+        }
+
+        /**
+         * Builds a new list, in stored order, of the call records that have a recording; it is
+         * empty when there are none or when receptPatientCallInfoList is unset. The entries are
+         * the stored beans themselves. There is no get prefix, so anything that maps by accessor
+         * name does not see an extra property.
+         */
+        public List<CallInfoListBean> recordedCalls() {
+            List<CallInfoListBean> recordedCalls = new ArrayList<>();
+            if (receptPatientCallInfoList == null) {
+                return recordedCalls;
+            }
+            for (CallInfoListBean call : receptPatientCallInfoList) {
+                if (call != null && call.hasRecording()) {
+                    recordedCalls.add(call);
+                }
+            }
+            return recordedCalls;
+        }
+
+        /**
+         * Sums callDuration over recordedCalls(), in the unit the records use. A record without a
+         * duration adds nothing, so the sum can be lower than the real total.
+         */
+        public int recordedCallDuration() {
+            int total = 0;
+            for (CallInfoListBean call : recordedCalls()) {
+                if (call.getCallDuration() != null) {
+                    total += call.getCallDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Unlike the two methods above, this also looks at receptPatientCallInfoVo, which may
+         * describe a call that is in the list as well.
+         */
+        public boolean hasAnyRecording() {
+            return !recordedCalls().isEmpty()
+                    || (receptPatientCallInfoVo != null && receptPatientCallInfoVo.hasRecording());
         }
 
         public ReceptPatientCallInfoVo getReceptPatientCallInfoVo() {
@@ -414,6 +466,13 @@
                 return recordsPath;
             }
 
+            /**
+             * True when recordsPath holds more than blanks; phoneTitle plays no part in it.
+             */
+            public boolean hasRecording() {
+                return isUsableRecordsPath(recordsPath);
+            }
+
             public void setBindId(Integer bindId) {
                 this.bindId = bindId;
             }
@@ -675,6 +734,13 @@
             return recordsPath;
         }
 
+        /**
+         * True when recordsPath holds more than blanks, by the same rule as CallInfoListBean.
+         */
+        public boolean hasRecording() {
+            return isUsableRecordsPath(recordsPath);
+        }
+
         public LocalDateTime getUpdateTime() {
             return updateTime;
         }
